The item list drawn by ScreenLambda always uses the same fixed gap of 8 between entries, so a screen with denser or roomier rows cannot ask for another. Let callers choose the item spacing when they build the list body. Every existing caller must keep today's gap of 8.

The list branch builds its arrangement with H.m_2.g(8f). The literal sits inside the body, and the only per-instance data on the class is kind and the three captured slots, so a caller has no way to influence the gap. The first slot is already taken here, since captured0 is cast to a List just below, and the other two probably hold the click and content callbacks. There is no spare slot for a number.

I keep the spacing in its own private property that starts at 8f and have the branch read it. A fourth captured slot of type Any? would fit the existing style, but it would need another cast and a meaning for "not given". Adding a parameter to a general constructor would offer the spacing to every kind, though only the list uses it. A constructor dedicated to the list is clearer: it fixes kind 4 itself, as the ReviewFragment one fixes kind 5, and it takes a list, two function types and a Float. A Float in last place cannot be confused with an Int kind, so calls that pass a kind still resolve as before.

The property has to be a var, because an initialised val could not be assigned again in the constructor body. It stays private and is written only during construction. With the present code any list body calls g(8f). Afterwards, a body built through an existing constructor still calls g(8f), while one built with spacing 16f calls g(16f) and one with 0f calls g(0f). I pass the value through unchecked, so a negative spacing reaches g as given.

The arrangement is computed outside any change check, so each run of the body uses the spacing of its own instance. What still has to be checked is that a screen changing its spacing later hands over a new instance that actually gets run. A test should pin down that old constructors keep 8f, that the new one passes its value on, and that the list and both callbacks land in the slots the branch reads.

@@ -64,6 +64,23 @@
     val captured0: Any?
     val captured1: Any?
     val captured2: Any?
+    /**
+     * Gap between list items, read only by kind 4. Constructors that take no spacing leave it
+     * at 8.
+     */
+    private var itemSpacing: Float = 8f
+
+    /**
+     * Fixes kind 4 with a chosen gap between the items; the list, the click callback and the item
+     * content go into captured0, captured1 and captured2 in that order.
+     */
+    constructor(items: List<*>, onItemClick: (Any?) -> Unit, itemContent: (Any?, Any?) -> Unit, spacing: Float) {
+        kind = 4
+        captured0 = items
+        captured1 = onItemClick
+        captured2 = itemContent
+        itemSpacing = spacing
+    }
 
     constructor(fragment: ReviewFragment, first: Z_2, second: Z_2) {
         // Fixes kind 5; the fragment goes into captured2 and the two states into captured0 and
@@ -357,7 +374,7 @@
                 // The layout modifier takes its padding from p1, which is why p1's change state
                 // feeds the dirty mask above.
                 val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding)
-                val arrangement = H.m_2.g(8f)
+                val arrangement = H.m_2.g(itemSpacing)
                 val impl = composer as q_2
                 impl.R(1950379005)
                 val items = captured0 as List<*>
